The player opens pages in a WebView that has no chrome client, so when a player page asks to show its video full screen, nothing in the app handles the request. The video stays in its box inside the page, in whatever orientation the phone is in. For a video player that is the most visible gap. The player should let the page's own full-screen control work: the video fills the screen in landscape, and Back or the page itself leaves full screen without closing the player. Only Back outside full screen should close it and resolve the call as today.

Today showPlayer builds a Dialog with a full-screen theme, puts a bare WebView into it as the content view and sets only a WebViewClient, which does the ad-block filtering. No WebChromeClient is set. In the Android WebView, a page's request to show an element full screen reaches the app through the chrome client's onShowCustomView, which hands over a View to display and a callback to call when it is gone. With no client, or with the default one that does nothing, that request has nowhere to go. A page that calls requestFullscreen on its video element, or a user who taps the video's own full-screen button, gets no larger picture. The dialog already covers the screen, but the video stays the size the page layout gives it, and it stays in portrait when the phone is held upright.

The standard way to support this is a WebChromeClient that takes the View from onShowCustomView, places it over the page and hides it again in onHideCustomView. That needs a parent that can hold both the WebView and the full-screen view. So the dialog's content becomes a FrameLayout with the WebView filling it, and the full-screen view is added to the same FrameLayout above it. Adding the view to the dialog's window directly would also work, but then there is no clean place to remove it from. Keeping both views under one root also means the dialog keeps its theme and its dismiss path unchanged.

I will write the client as a small inner class rather than an anonymous one. It has to keep state: the view currently shown, its callback and the orientation to restore. The key listener and the dismiss listener both need to ask whether full screen is active and to end it. With an anonymous class those two listeners would have no readable way to reach that state. It is an inner class and not a static one because it calls getActivity() to change the requested orientation.

Orientation is part of the feature, because most player video is wide. On onShowCustomView I record getActivity().getRequestedOrientation() and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On onHideCustomView I restore the recorded value, so an activity that was unlocked (SCREEN_ORIENTATION_UNSPECIFIED) goes back to unlocked, not to portrait. Whether the rotation recreates the activity depends on the manifest's configChanges. A Capacitor app probably declares orientation there, but that still has to be checked on a device, since a recreated activity would take the dialog with it.

Back needs new handling. Today Back cancels the dialog, the dismiss listener destroys the WebView, and the call resolves closedByUser true. If that stays as it is, a user who pressed Back to leave a full-screen video would lose the whole player. I set an OnKeyListener on the dialog. A Dialog consults this listener before its own key handling, so returning true for KEYCODE_BACK while a full-screen view is up keeps the dialog open. The listener consumes both the down and the up event and ends full screen on ACTION_UP only, so a single press does not act twice. When nothing is full screen, the listener returns false and Back behaves exactly as before. On newer Android versions the back gesture could go through the back-invoked dispatcher instead of key events, but probably only if the app opts into that, which it seems not to do.

onHideCustomView can be entered from three sides. The page can leave full screen itself, which makes the WebView call onHideCustomView on the client. The Back handler calls it directly. The dismiss listener calls it too, for the case where the dialog goes away some other way while a video is full screen. So the method returns at once when nothing is shown. When something is shown, it clears the fields before calling the callback's onCustomViewHidden. That way a re-entrant call from the WebView, if one happens, finds nothing left to do. Calling onCustomViewHidden is what tells the page that full screen has ended, so document.fullscreenElement becomes null again and the player's controls return to the normal state.

A second onShowCustomView while one view is already shown should not stack views or overwrite the saved orientation with the landscape value. I answer it by calling the new callback's onCustomViewHidden right away, which refuses the request, and keep the first view.

In the dismiss listener, full screen has to end before webView.destroy(). Otherwise the landscape lock would stay on the host activity after the player is gone. The rest of that listener stays as it is: it destroys the WebView and resolves closedByUser true.

The filtering is not touched. shouldInterceptRequest still lives on the WebViewClient, and the full-screen view is rendered by the same WebView, so its media requests still pass through engine.shouldBlock. In the example from the header, the main frame loads, https://ads.example/x.js is still answered empty with "||ads.example^" loaded, and https://cdn.example/v.mp4 still loads. The difference is what happens when the page then asks for full screen on that video.

Two traces. A user taps the full-screen button on the video while holding the phone upright. Today nothing happens and the video stays in its box. With the chrome client, the video's view covers the dialog, the WebView is set to GONE, and the activity turns to landscape. Then the user presses Back. Today that would close the player and resolve closedByUser true. Now the key listener sees isFullscreen() true, ends full screen on key-up, restores the previous orientation and keeps the player open. A second Back, with nothing full screen, closes the player and resolves closedByUser true as before.

A test should pin down four things. A second onShowCustomView is refused through its own callback. onHideCustomView is a no-op when nothing is shown and calls the callback exactly once when something is. Back while full screen does not dismiss the dialog. Dismissing while full screen restores the recorded orientation. The header comment also has to say that Back first leaves full screen, because its last sentence would otherwise be wrong.

@@ -4,18 +4,26 @@
  * background thread; when that changed the cache, the engine takes the new rules. open shows a
  * player page full screen in a WebView built in code. Each sub-request is checked with the engine,
  * and a blocked one gets an empty response: with "||ads.example^" loaded,
- * https://ads.example/x.js is answered empty while https://cdn.example/v.mp4 loads. Back closes
- * the player and the call resolves closedByUser true, as PortalWebView's open does.
+ * https://ads.example/x.js is answered empty while https://cdn.example/v.mp4 loads. When the page
+ * puts a video full screen, it covers the player in landscape; Back first leaves full screen, and
+ * Back outside it closes the player and the call resolves closedByUser true, as PortalWebView's
+ * open does.
  */
 package com.calvavel.pl;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.calvavel.pl.player.BravePlayerAdBlockEngine;
 import com.calvavel.pl.player.PlayerAdBlockEngine;
@@ -68,6 +76,11 @@
     Dialog player = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     player.setTitle(call.getString("title", "Player"));
     WebView webView = new WebView(getActivity());
+    FrameLayout root = new FrameLayout(getActivity());
+    root.addView(webView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    FullscreenChromeClient chrome = new FullscreenChromeClient(root, webView);
+    webView.setWebChromeClient(chrome);
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
@@ -84,14 +97,70 @@
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
       }
     });
-    player.setContentView(webView);
-    // Back cancels the dialog, which dismisses it.
+    player.setContentView(root);
+    // Back while a video is full screen only leaves full screen; otherwise it cancels the
+    // dialog, which dismisses it.
+    player.setOnKeyListener((dialog, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !chrome.isFullscreen()) return false;
+      if (event.getAction() == KeyEvent.ACTION_UP) chrome.onHideCustomView();
+      return true;
+    });
     player.setOnDismissListener(dialog -> {
+      chrome.onHideCustomView();
       webView.destroy();
       call.resolve(new JSObject().put("closedByUser", true));
     });
     webView.loadUrl(url);
     player.show();
+  }
+
+  /**
+   * Shows what the page puts full screen (usually its video element) over the player, in
+   * landscape, and takes it down again when the page, Back or closing the player ends it.
+   */
+  private final class FullscreenChromeClient extends WebChromeClient {
+    private final FrameLayout root;
+    private final WebView webView;
+    private View fullscreenView;
+    private CustomViewCallback fullscreenCallback;
+    private int orientationBefore;
+
+    FullscreenChromeClient(FrameLayout root, WebView webView) {
+      this.root = root;
+      this.webView = webView;
+    }
+
+    boolean isFullscreen() {
+      return fullscreenView != null;
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      // Only one element is full screen at a time; a second request is refused.
+      if (fullscreenView != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      fullscreenView = view;
+      fullscreenCallback = callback;
+      orientationBefore = getActivity().getRequestedOrientation();
+      root.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      webView.setVisibility(View.GONE);
+      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      if (fullscreenView == null) return;
+      root.removeView(fullscreenView);
+      webView.setVisibility(View.VISIBLE);
+      getActivity().setRequestedOrientation(orientationBefore);
+      CustomViewCallback callback = fullscreenCallback;
+      fullscreenView = null;
+      fullscreenCallback = null;
+      callback.onCustomViewHidden();
+    }
   }
 
   /**
